Several parts of the exporter registration class add indirection without doing anything. The public `resetCounters`, `registerExporter` and `unregisterExporter` methods each forward to a private twin that holds the real body. `getExportersList` enumerates keys only to look each value up again. `dumpMemoryUsage` builds a `Calendar` just to turn a date back into a date for a log line.

Please flatten these so each operation's logic sits in one obvious place. Results, log texts, ordering and the public method signatures must stay exactly as they are today. This is purely a readability cleanup.

Today the public administrative methods are thin shells. `resetCounters` calls `clearExporterStatus`, `registerExporter` calls `registerDevice`, and `unregisterExporter` calls `unregisterDevice`. Each shell carries only a comment saying which function it calls. A reader has to jump from the public method down to a private one a hundred lines away to learn what happens, and the private methods have no other purpose. This is duplication of structure rather than of logic, but it doubles the surface for the same behaviour and splits each method's documentation across two places.

The management bean is the caller of these three public methods, and it is the one I know of. It calls them by their public names with a plain string argument. So I can move the bodies into the public methods and drop the private twins without any caller noticing. The signatures, including the oddly spelled `pEnityOID` parameter of `registerExporter`, stay as they are. Parameter names are not part of any caller's contract, but there is no reason to churn them.

When I move the bodies, I keep every observable detail. `resetCounters` still looks the node up with `getNodeStatusByIP` and resets it only when it is non-null. `registerExporter` still logs "registereDevice OID = " at debug level, typo included, because log text is something people grep for. It then adds the OID to `registeredExporters`. `unregisterExporter` still logs "unregisterDevice OID = ", removes the OID from the set and calls `removeNodeStatus`. The explanatory comments move with the code and stay true: an added entry is still lost on the next refresh unless the DAO returns it, and an unregistered exporter still disappears from `getExportersList`. I also fix the odd extra indentation of the debug lines while they move, so the `if` body no longer looks like a separate block.

The second awkward spot is the inner loop of `getExportersList`. It calls `keys()` on the per-node status table, casts each key to `String`, then calls `get` to fetch the value, and only the value is kept. `Hashtable.elements()` hands back exactly those values. The outer loop already uses `elements()` on the nodes table for the same purpose, so the inner loop can follow suit. I deliberately keep the enumeration style instead of switching to `values()` with an enhanced for loop. Hashtable's enumerations are not fail-fast, whereas iterators over its views are. The status tables are written by the receivers while the management bean may be listing them, and a fail-fast iterator could start throwing `ConcurrentModificationException` where the current code never does.

On ordering: `keys()` and `elements()` on a Hashtable walk the same bucket array in the same direction. For a status table holding key "a" mapped to status A and key "b" mapped to status B, the current code yields the keys in some bucket order, say "b" then "a", and collects B then A. The new loop yields B then A directly. The list is identical, minus one hash lookup per entry. There is one corner where the old code was slightly worse. If an entry is removed between the key being enumerated and the `get`, the old code adds `null` to the list. Enumerating values cannot produce that null. I consider this a harmless tightening, not a behaviour anyone depends on.

The third spot is in `dumpMemoryUsage`. It creates a `Calendar`, calls `setTime` with the bucket date, and then prints `_cal.getTime().toString()`. `Calendar.getTime()` returns a fresh `Date` built from the same millisecond value that `setTime` stored, so the round trip amounts to copying a date. I do not simply print `getTimeBucket().toString()`. The bucket is probably a plain `Date`, but if it were ever a subclass with its own `toString`, the log format would change. Building `new Date(getTimeBucket().getTime())` reproduces exactly what the calendar round trip produced. Take a bucket at millisecond 0. Today the log shows the epoch rendered by `Date.toString` in the local zone, and afterwards it shows the same string. A null bucket throws a `NullPointerException` in both versions, from `setTime` today and from `getTime()` afterwards. Once this is done, `Calendar` is no longer referenced anywhere in the class, so its import goes. `Date` is already imported for the notification throttling map.

I considered going further and folding the repeated "fetch nodes status table, get by OID, cast" pattern into a helper, since it appears in `updateEnabledStatus` as well. But it appears only twice, and one of the two sites sits inside the activation path, which I want to leave exactly as it is. A helper with a single remaining use would add indirection instead of removing it, which is the opposite of this cleanup's aim. `enableExporter` and `disableExporter` already delegate to a shared `updateEnabledStatus` that carries real logic parameterised by the flag, so that pairing is fine and stays.

Nothing else has to change. No stored format, protocol or setting is touched. The singleton and the test that constructs the class directly behave exactly as before, and `isRegisteredExporter` and `isActivated` are untouched.

For tests, the useful checks are behavioural. Registering an OID and then asking `isRegisteredExporter` should return true. Unregistering it should return false and remove its node status, so that `getExportersList` no longer contains it. `resetCounters` on an unknown IP should be a silent no-op. A test that fills two node status tables and compares `getExportersList` against the expected set of statuses would pin down the loop change, including the absence of nulls. `dumpMemoryUsage` is log-only, so a quick run confirming it still logs bucket times without error is enough.

@@ -10,7 +10,6 @@
 import com.obviro.redcell.rci.auth.interfaces.IAuthenticationUtil57;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -95,8 +94,9 @@
     /** Clears the status of the Exporter */
     public void resetCounters(String pIPAddress)
     {
-        // Call the clear function
-        clearExporterStatus(pIPAddress);
+        NetFlowNodesStatus _nodeStatus = netFlowMeasurement.getNodeStatusByIP(pIPAddress);
+        if (_nodeStatus != null)
+            _nodeStatus.resetCounters();
     }
 
     /** 
@@ -105,8 +105,11 @@
      */
     public void registerExporter(String pEnityOID)
     {
-        // Call registerDevice function
-        registerDevice(pEnityOID);
+        if (log.isDebugEnabled())
+            log.debug("registereDevice OID = " + pEnityOID);
+        // Only the in-memory set is updated here. fetchRegisteredExporters replaces the whole
+        // set, so this entry is lost on the next refresh unless the DAO returns it.
+        registeredExporters.add(pEnityOID);
     }
 
     /**
@@ -115,8 +118,12 @@
      */
     public void unregisterExporter(String pEntityOID)
     {
-        // Call unregisterDevice function
-        unregisterDevice(pEntityOID);
+        if (log.isDebugEnabled())
+            log.debug("unregisterDevice OID = " + pEntityOID);
+        registeredExporters.remove(pEntityOID);
+        // The node status is dropped as well, so the exporter no longer appears in
+        // getExportersList.
+        netFlowMeasurement.removeNodeStatus(pEntityOID);
     }
 
     /**
@@ -169,12 +176,10 @@
             NetFlowNodesStatus _nodeStatus = (NetFlowNodesStatus)_enum.nextElement();
             Hashtable _statusTable = _nodeStatus.getStatusTable();
 
-            Enumeration _enum2 = _statusTable.keys();
+            Enumeration _enum2 = _statusTable.elements();
             while (_enum2.hasMoreElements())
             {
-                String _key = (String)_enum2.nextElement();
-                TAStatusNode _status = (TAStatusNode)_statusTable.get(_key);
-                _exportersList.add(_status);
+                _exportersList.add((TAStatusNode)_enum2.nextElement());
             }
         }
 
@@ -202,20 +207,12 @@
         for (AggregatedFlows _aggrFlow : _aggrFlowsTable.values())
         {
             Hashtable _flowRecordsTable = _aggrFlow.getFlowsRecordTable();
-            Calendar _cal = Calendar.getInstance();
-            _cal.setTime(_aggrFlow.getTimeBucket());
-
-            log.info("\nTimeBucket = " + _cal.getTime().toString() + " Flow Records table size = " +
+            // A plain Date copy keeps the log text in Date's own format.
+            Date _timeBucket = new Date(_aggrFlow.getTimeBucket().getTime());
+
+            log.info("\nTimeBucket = " + _timeBucket.toString() + " Flow Records table size = " +
                      _flowRecordsTable.size());
         }
-    }
-
-    /* Clears the Exporter status counters */
-    private void clearExporterStatus(String pIPAddress)
-    {
-        NetFlowNodesStatus _nodeStatus = netFlowMeasurement.getNodeStatusByIP(pIPAddress);
-        if (_nodeStatus != null)
-            _nodeStatus.resetCounters();
     }
 
     /**
@@ -247,27 +244,6 @@
     }
 
 
-    /* Registers device */
-    private void registerDevice(String pEntityOID)
-    {
-        if (log.isDebugEnabled())
-                log.debug("registereDevice OID = " + pEntityOID);
-            // Only the in-memory set is updated here. fetchRegisteredExporters replaces the whole
-            // set, so this entry is lost on the next refresh unless the DAO returns it.
-            registeredExporters.add(pEntityOID);
-        
-    }
-
-    /* Unregisters Device */
-    private void unregisterDevice(String pEntityOID)
-    {
-        if (log.isDebugEnabled())
-                log.debug("unregisterDevice OID = " + pEntityOID);
-        registeredExporters.remove(pEntityOID);
-        // The node status is dropped as well, so the exporter no longer appears in
-        // getExportersList.
-        netFlowMeasurement.removeNodeStatus(pEntityOID);
-    }
 
     /** Determines if the Exporters have been Activated */
     public boolean isActivated(String pIPAddress, String pEntityOID, String pEntityType)
